A startup step that ends with one of our numeric codes gives the caller a number and, in most cases, nothing to show for it. Only the "database in use" code has a message. Success, general failure, the disabled FOS component and full SQL transaction logs have none, so each place that reports them must make up its own wording. Please give every startup code a standard message, and let a caller holding any code get its text, including a sensible text for a code we do not know. Existing codes, messages and recovery keys must keep their values.

The class declares five numeric codes that a startup step can end with: SUCCESS is 0, FAILURE is 1, FOS_COMPONENT_DISABLED is 7, DB_IN_USE_ERROR_CODE is 19000 and SQL_TXN_LOGS_FULL_ERROR_CODE is 9002. Just one of them has a text to go with it, namely DB_IN_USE_ERROR_MSG, which reads "Database is in use by another instance." For the other four the constants stop at the number.

The gap shows most clearly at the two database codes. The comment above 9002 says it stays distinct from the in-use code so that the two failures can be reported apart. The numbers do differ, but only one of the two can be reported in words from here. Whoever handles 9002 has to write a sentence on the spot, and two places doing that will probably word it differently. The disabled component is in a similar position: there is an HTML file for showing that state, but no short text for a console or a dialog.

Adding the four missing texts alone would fix the wording, but each caller would still have to know which text belongs to which code and repeat the same chain of comparisons. So I want the pairing to live beside the codes as well, in a static getMessage that takes the code and returns its text. The message constants stay public, following DB_IN_USE_ERROR_MSG, so a caller that already knows its situation can use one directly.

I consider two other shapes. An enum holding code and text together would be tidy, but the codes are public int constants and other code may compare against them or pass them on as exit values, so they have to remain ints; an enum beside them would declare every number twice. A static map from Integer to String would also work, but it adds boxing and an initialiser for five entries, and a duplicated key would silently overwrite the earlier entry.

A switch handles that last point better. The comment on the general codes asks that other result codes stay distinct from 0 and 1, and today nothing but that comment guards it. With all five constants as case labels in one switch, giving two of them the same value is a compile error. That check comes at no cost, and it covers the two database codes as well.

An unknown code needs a decision. Returning null would push a check onto every caller and risks printing "null" to a user. Throwing would be worse, since this runs while a failure is probably already being reported. Falling back to the FAILURE text would hide the number, which is the one useful fact left. So the fallback is a text that includes the code. Its fixed part stays private, because it is only half a sentence and nobody should display it alone.

Some values make this concrete. Today a caller holding 9002 finds only the number under SQL_TXN_LOGS_FULL_ERROR_CODE; afterwards getMessage(9002) gives "SQL transaction logs are full." For 19000 the method returns the existing DB_IN_USE_ERROR_MSG unchanged, so anything that uses that constant directly shows the same words as a caller going through the method. For 42, which matches no constant, the result is "Unknown startup code: 42", and a negative value such as -1 takes the same route and gives "Unknown startup code: -1".

The new texts should claim no more than the codes do. FAILURE is a general code, so its message says that the startup operation failed and offers no cause. The one for FOS_COMPONENT_DISABLED just says that the component is disabled, matching the comment on the HTML file for that state, and I point from that comment to the text so that someone looking for the page also finds the short form. The message for full transaction logs repeats what the constant's name says and suggests no remedy.

A few comments have to carry the rule forward. The class gets a short description saying that a startup code comes with a message and that getMessage has to know about it, because a code left out of the switch would compile and quietly land in the unknown case. The comment on DB_IN_USE_ERROR_MSG names the code it belongs to, which so far is only implied by the shared prefix. The recovery keys are lookup names and not codes, so they take no part in this.

A test should pin the text for each of the five codes by comparing getMessage with the matching constant, and check that the two database codes give different texts. It should also check one unknown positive value and one negative value, asserting that the number appears in the result. Compatibility risk is small: every existing constant keeps its name, type and value, and a caller that never uses the new method notices no difference.

@@ -2,6 +2,10 @@
 
 import com.adventnet.nms.util.FileConstants;
 
+/**
+ * Constants used while the server starts. Every startup code declared here has a matching message
+ * constant and a case in getMessage; a new code needs both.
+ */
 public class StartupConstants {
 
     /**
@@ -10,9 +14,24 @@
      */
     public static final int SUCCESS = 0;
 
+    /**
+     * Message for SUCCESS
+     */
+    public static final String SUCCESS_MSG = "Startup operation completed successfully.";
+
     public static final int FAILURE = 1;
 
+    /**
+     * Message for FAILURE. The code is a general one, so the message names no cause.
+     */
+    public static final String FAILURE_MSG = "Startup operation failed.";
+
     public static final int FOS_COMPONENT_DISABLED = 7;
+
+    /**
+     * Message for FOS_COMPONENT_DISABLED
+     */
+    public static final String FOS_COMPONENT_DISABLED_MSG = "FOS component is disabled.";
 
     /**
      * html file for showing server is under maintenance
@@ -37,6 +56,7 @@
 
     /**
      * html file for showing FOS component is disabled.
+     * FOS_COMPONENT_DISABLED_MSG is the plain text for the same state.
      */
 
     public static final String FOS_HTML_FILE = FileConstants.HTML_DIR+ "fos.html";
@@ -65,7 +85,7 @@
     public static final int DB_IN_USE_ERROR_CODE = 19000;
 
     /**
-     * Error message when Postgres instance is already running
+     * Error message when Postgres instance is already running, the text for DB_IN_USE_ERROR_CODE
      */
     public static final String DB_IN_USE_ERROR_MSG = "Database is in use by another instance.";
 
@@ -74,6 +94,11 @@
      * apart.
      */
     public static final int SQL_TXN_LOGS_FULL_ERROR_CODE = 9002;
+
+    /**
+     * Error message for SQL_TXN_LOGS_FULL_ERROR_CODE
+     */
+    public static final String SQL_TXN_LOGS_FULL_ERROR_MSG = "SQL transaction logs are full.";
     
     // Recovery Process key.
     
@@ -87,4 +112,33 @@
     public static final String PERSONALITY_CONFIG_LOAD_FAILED = "PERSONALITY_CONFIG_LOAD_FAILED";
     public static final String TABLE_LOAD_FAILED = "TABLE_LOAD_FAILED";
     public static final String RESTORATION_STATUS = "RESTORATION_STATUS";
+
+    /**
+     * Start of the message for a code that is not declared here; the code itself follows it.
+     */
+    private static final String UNKNOWN_CODE_MSG_PREFIX = "Unknown startup code: ";
+
+    /**
+     * Get the message to show for a startup code.
+     *
+     * @param code one of the startup codes declared in this class
+     * @return the message of that code, or a text containing the number if the code is not known;
+     *         never null
+     */
+    public static String getMessage(int code) {
+        switch (code) {
+            case SUCCESS:
+                return SUCCESS_MSG;
+            case FAILURE:
+                return FAILURE_MSG;
+            case FOS_COMPONENT_DISABLED:
+                return FOS_COMPONENT_DISABLED_MSG;
+            case DB_IN_USE_ERROR_CODE:
+                return DB_IN_USE_ERROR_MSG;
+            case SQL_TXN_LOGS_FULL_ERROR_CODE:
+                return SQL_TXN_LOGS_FULL_ERROR_MSG;
+            default:
+                return UNKNOWN_CODE_MSG_PREFIX + code;
+        }
+    }
 }
